Only the plain trackEvent call protects the Facebook SDK work it posts to the UI thread. trackScreen, the parameterised trackEvent, trackLoggedOut, setProfileAttribute and setCustomerId run their SDK calls, and in one case a walk over a caller's map, with no protection. Their outer try only guards the posting. Any exception thrown while one of these runs on the UI thread therefore escapes and can take down the app. An analytics failure should drop that one call and log it, as trackEvent already does, not crash the game.

Every public tracking method here except trackLoggedIn has the same two-layer shape. It logs a line, then calls activity_.runOnUiThread with an anonymous Runnable inside a try/catch. That outer catch only covers the act of posting. In practice it handles the case where activity_ is still null and runOnUiThread throws a NullPointerException. Once the Runnable has been queued, the outer try has already finished. Whatever run() throws later, on the main looper, is not caught by anything in this class.

The single-argument trackEvent already accounts for this. Its run() wraps the logger_/started_ check and the logger_.logEvent call in its own try. The catch logs "FacebookHelper.trackEvent() skipped" through PokerLog.e and prints the stack trace. The other five runnables do not. trackScreen calls logger_.logEvent(aScreen). The parameterised trackEvent iterates aParam.entrySet(), fills a Bundle and calls logger_.logEvent(aEvent, 0, params). trackLoggedOut calls AppEventsLogger.clearUserID(). setProfileAttribute builds a Bundle and calls AppEventsLogger.updateUserProperties with an empty callback. setCustomerId calls AppEventsLogger.setUserID(sId). All of these call straight into the SDK, bare. A runtime exception thrown on the main thread goes to the thread's uncaught-exception handler, which on Android normally ends the process. So a failure in a fire-and-forget analytics call can crash the whole app.

The clearest concrete case is the parameterised trackEvent. Its own comment says the map is read when the runnable runs, not when trackEvent is called. Suppose a caller passes a HashMap, say the stake map for a "bet" event, and then puts another entry into that map from its own thread while the UI thread is iterating over it in the runnable. The for loop over aParam.entrySet() can then throw ConcurrentModificationException. Today that exception leaves run() uncaught and the app goes down. With the fix, the same situation logs "FacebookHelper.trackEventWithParam() skipped" at error level and prints the trace. Only that one "bet" event is lost, and later queued runnables still run. The SDK calls can fail in less predictable ways too. A FacebookException from updateUserProperties, or anything unexpected inside logEvent, would end the same way today.

The fix is to give each of those five runnables the same inner protection the plain trackEvent has. The whole existing body, including the logger_ != null && started_ gate, goes inside a try. The catch is ( Exception e ) and uses the file's brace layout. It logs an error line through PokerLog.e and calls e.printStackTrace(). I keep catching Exception rather than Throwable on purpose. That matches every other catch in the class, and a real Error such as running out of memory should not be silently swallowed by an analytics helper.

Each catch message follows the "skipped" wording that trackEvent uses, prefixed with the name the method already logs under. That gives "FacebookHelper.trackScreen() skipped", "FacebookHelper.trackEventWithParam() skipped", "FacebookHelper.trackLoggedOut() skipped", "FacebookHelper.setProfileAttribute() skipped" and "FacebookHelper.setCustomerId() skipped". The parameterised method already logs as trackEventWithParam, so its error line matches that. I deliberately do not reuse the exact "FacebookHelper.trackEvent() skipped" text for the other methods. The existing tests count that exact message and expect two, one for the event before init and one for the event after stop. Sharing the text would make an unrelated failure change the count. None of the new messages contain the word "failed" either, so the test that checks no message contains "failed" keeps its meaning. That word stays reserved for the setup failure in init.

I also considered a small private helper that takes a Runnable and wraps it, so each method would pass its body through one function. That would cut repetition. But it adds a new shape to a class whose every method is written out in full. It would also make the five methods look different from trackEvent, which already has the inline form. Keeping the inline try/catch means every runnable reads the same, and a later reader comparing trackScreen with trackEvent sees the same structure.

Moving the catch to the outer level would not help. That try has already exited by the time run() executes, which is the root of the bug. Catching only inside the if block would leave the map iteration in the parameterised trackEvent partly outside the protected region, depending on where the line falls. Wrapping the entire run() body is simpler and covers the gate check as well.

Nothing changes for calls that succeed. Take trackScreen("Lobby") after init and start have run on the UI thread. logger_ is non-null and started_ is true, so logger_.logEvent("Lobby") is called exactly as before and nothing extra is logged. A setCustomerId("c9") in the same state still calls AppEventsLogger.setUserID("c9"). When logger_ is null or started_ is false, these methods still do nothing. Unlike the plain trackEvent, they also still log no "skipped" line in that case. I keep that as it is, because adding such lines would be a separate change in visible log output. The comments inside these bodies stay where they are and stay accurate: screen events equal plain events, logout only clears the id while started, setUserID is gated despite being static, and the property callback is ignored.

Two edge cases stay as they are. First, aParam.toString() still runs on the calling thread before any try. A null map still throws to the caller, as its comment says. That is about the call itself, not about work on the UI thread, and changing it would alter what callers see. Second, the map is still read late. I extend the comment there to say that a change the caller makes while the entries are being copied is now caught and drops the event rather than crashing. Copying the map eagerly would be a different change in when values are captured, and the present comment documents the late read as intended.

The file header describes the gating rule: each tracking method acts only when logger_ exists and started_ is true. Once every runnable catches its own exceptions, the header should say so as well. I add a sentence explaining that an exception inside a tracking runnable is caught and logged there, so it drops only that call and never escapes onto the UI thread. The rest of that paragraph is rewrapped around it without changing its meaning, including the note that the flags are only read on the UI thread. The class Javadoc about a missing activity is still true, because the outer catches are unchanged.

A test should pin down the new guarantee directly. Run the posted runnables synchronously, and give the code a logger or static SDK hook that throws a RuntimeException. The test should then assert that calling trackScreen, trackLoggedOut, setCustomerId, setProfileAttribute and the parameterised trackEvent does not propagate the exception. It should also assert that each one logs its own "skipped" line. A second case can pass a map that the runnable sees change mid-iteration and check that "FacebookHelper.trackEventWithParam() skipped" is logged. The existing assertions, on the ordered messages, on exactly two "FacebookHelper.trackEvent() skipped" entries and on no "failed" text, should all still hold.

@@ -2,9 +2,10 @@
  * Forwards app events, a user id and user properties to the Facebook app-events logger. init posts
  * SDK setup and the logger's creation, then start posts started_ = true, and stop posts started_ =
  * false. Each tracking method posts a runnable that acts only when logger_ exists and started_ is
- * true, so calls made before init, after failed setup or after stop are dropped. The flags are
- * never read off the UI thread, so no locking is needed; trackLoggedIn only writes a local log
- * line.
+ * true, so calls made before init, after failed setup or after stop are dropped. An exception
+ * thrown inside a tracking runnable is caught and logged there, so it drops only that call and
+ * never escapes onto the UI thread. The flags are never read off the UI thread, so no locking is
+ * needed; trackLoggedIn only writes a local log line.
  */
 package com.bralevo.analitycs;
 
@@ -175,10 +176,17 @@
             activity_.runOnUiThread(new Runnable() {
                 public void run()
                 {
-                    if ( logger_ != null && started_ ) {
-                        // A screen is sent as a plain event named after the screen, so
-                        // trackScreen("Lobby") and trackEvent("Lobby") send the same event.
-                        logger_.logEvent(aScreen);
+                    try {
+                        if ( logger_ != null && started_ ) {
+                            // A screen is sent as a plain event named after the screen, so
+                            // trackScreen("Lobby") and trackEvent("Lobby") send the same event.
+                            logger_.logEvent(aScreen);
+                        }
+                    }
+                    catch ( Exception e )
+                    {
+                        PokerLog.e(TAG, "FacebookHelper.trackScreen() skipped");
+                        e.printStackTrace();
                     }
                 }
             });
@@ -204,18 +212,27 @@
                 public void run()
                 {
                     // The map is read when the runnable runs, not when trackEvent is called, so
-                    // changes the caller makes to aParam in between appear in the sent event.
-                    if ( logger_ != null && started_ ) {
-                        Bundle params = new Bundle();
-                        for (Map.Entry<String, String> entry : aParam.entrySet())
-                        {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            params.putString(key,value);
-                        }
-                        // The numeric value is passed as 0, so the event carries only its name and
-                        // the string parameters.
-                        logger_.logEvent(aEvent, 0, params);
+                    // changes the caller makes to aParam in between appear in the sent event. A
+                    // change made while the entries are being copied is caught below and the
+                    // event is dropped.
+                    try {
+                        if ( logger_ != null && started_ ) {
+                            Bundle params = new Bundle();
+                            for (Map.Entry<String, String> entry : aParam.entrySet())
+                            {
+                                String key = entry.getKey();
+                                String value = entry.getValue();
+                                params.putString(key,value);
+                            }
+                            // The numeric value is passed as 0, so the event carries only its name
+                            // and the string parameters.
+                            logger_.logEvent(aEvent, 0, params);
+                        }
+                    }
+                    catch ( Exception e )
+                    {
+                        PokerLog.e(TAG, "FacebookHelper.trackEventWithParam() skipped");
+                        e.printStackTrace();
                     }
                 }
             });
@@ -246,10 +263,17 @@
             activity_.runOnUiThread(new Runnable() {
                 public void run()
                 {
-                    if ( logger_ != null && started_ ) {
-                        // Clears the user id set by setCustomerId, but only while the logger
-                        // exists and is started, so a logout after stop leaves that id in place.
-                        AppEventsLogger.clearUserID();
+                    try {
+                        if ( logger_ != null && started_ ) {
+                            // Clears the user id set by setCustomerId, but only while the logger
+                            // exists and is started, so a logout after stop leaves that id in place.
+                            AppEventsLogger.clearUserID();
+                        }
+                    }
+                    catch ( Exception e )
+                    {
+                        PokerLog.e(TAG, "FacebookHelper.trackLoggedOut() skipped");
+                        e.printStackTrace();
                     }
                 }
             });
@@ -269,17 +293,24 @@
             activity_.runOnUiThread(new Runnable() {
                 public void run()
                 {
-                    if ( logger_ != null && started_ ) {
-
-                        Bundle userProps = new Bundle();
-                        userProps.putString(sKey, sValue);
-                        // The completion callback is empty, so the result of the property update
-                        // is ignored.
-                        AppEventsLogger.updateUserProperties(userProps, new GraphRequest.Callback() {
-                            @Override
-                            public void onCompleted(GraphResponse response) {
-                            }
-                        });
+                    try {
+                        if ( logger_ != null && started_ ) {
+
+                            Bundle userProps = new Bundle();
+                            userProps.putString(sKey, sValue);
+                            // The completion callback is empty, so the result of the property
+                            // update is ignored.
+                            AppEventsLogger.updateUserProperties(userProps, new GraphRequest.Callback() {
+                                @Override
+                                public void onCompleted(GraphResponse response) {
+                                }
+                            });
+                        }
+                    }
+                    catch ( Exception e )
+                    {
+                        PokerLog.e(TAG, "FacebookHelper.setProfileAttribute() skipped");
+                        e.printStackTrace();
                     }
                 }
             });
@@ -299,10 +330,17 @@
             activity_.runOnUiThread(new Runnable() {
                 public void run()
                 {
-                    if ( logger_ != null && started_ ) {
-                        // setUserID is static and does not use logger_, yet it still runs only
-                        // when the logger exists and is started.
-                        AppEventsLogger.setUserID(sId);
+                    try {
+                        if ( logger_ != null && started_ ) {
+                            // setUserID is static and does not use logger_, yet it still runs only
+                            // when the logger exists and is started.
+                            AppEventsLogger.setUserID(sId);
+                        }
+                    }
+                    catch ( Exception e )
+                    {
+                        PokerLog.e(TAG, "FacebookHelper.setCustomerId() skipped");
+                        e.printStackTrace();
                     }
                 }
             });
